Whenever navigation reaches its destination, the voice float window is always closed right after the arrival announcement. Screens that want the window to stay open on arrival, for a follow-up question or another leg, cannot prevent this. Closing on arrival should become an option that defaults to today's behaviour.

Today onArrived does two things unconditionally: it calls wakeForSpeaking with R.string.map_navi_arrivedest, which shows the float window and speaks the message, and then immediately calls closeFloatWindow on the solution interface. A subclass has no way to say "announce arrival but keep the window up". Its only choices are to avoid onArrived entirely and copy the speaking call, or to reopen the window afterwards, which would flicker. The navigation subclass calls onArrived directly and also speaks the arrival string itself, so it probably hits exactly this limitation.

I want a per-fragment switch that is read inside onArrived. I am choosing a boolean field with a public setter over making onArrived take a parameter. Callers already invoke onArrived() with no arguments, and changing that signature would break them. A setter also lets whoever creates the fragment decide, not only subclasses. Another option is a protected hook method that returns whether to close. That works too, but it forces subclassing for a single yes/no choice, and the fragment is already built around a Solution passed in from outside.

The field defaults to true, so every existing caller behaves exactly as before. With the default, onArrived still speaks map_navi_arrivedest and then closes the window. After setCloseWindowOnArrival(false), the same call shows the window and speaks the same string, but closeFloatWindow is not called and the window stays visible. The speaking step and its order do not change. The file's header comment says the window closes on arrival, so it has to mention that this can be switched off.

A test should pin down two cases. A freshly constructed fragment still gets closeFloatWindow after onArrived. After setting the flag to false, onArrived still reaches showFloatWindowNow and the toast-with-speech, but closeFloatWindow is never invoked. goBackImplInFragment, which hides the window, does not depend on the flag.

@@ -4,7 +4,7 @@
  * distinct codes 0 to 5. Subclasses supply starting, pausing and resuming navigation, and the
  * lifecycle hooks call pause and resume after the superclass handlers. The speaking helpers first
  * show the voice float window, then show and speak the message. On arrival a fixed string is
- * spoken before the window closes.
+ * spoken and the window then closes, unless closing on arrival has been switched off.
  */
 package com.lenovo.carvoiceassistant.map;
 
@@ -24,6 +24,8 @@
 	protected static final int TRAFFIC = 3;
 	protected static final int NIGHTMODE = 4;
 	protected static final int DAYMODE = 5;
+	
+	private boolean mCloseWindowOnArrival = true;
 	
 	public BaseNaviFragment(Solution solution) {
 		super(solution);
@@ -78,8 +80,20 @@
     	pauseNavi();
     }
 	
+	/**
+	 * 设置到达目的地后是否关闭语音窗口
+	 * 
+	 * @param close
+	 *            true 为到达后关闭窗口（默认）
+	 */
+	public void setCloseWindowOnArrival(boolean close) {
+		mCloseWindowOnArrival = close;
+	}
+	
 	protected void onArrived(){
 		wakeForSpeaking(R.string.map_navi_arrivedest);
-		getSolution().getSolutionInterface().closeFloatWindow();
+		if (mCloseWindowOnArrival) {
+			getSolution().getSolutionInterface().closeFloatWindow();
+		}
 	}
 }
